The buffer reader can read every field type our packets use, but it can only write longs, doubles, ints and shorts. There is no way to write a single byte, an unsigned short or int, a 24-bit value, a float, a raw byte run or a length-prefixed GB2312 string. Since the cursor can only move by reading or writing, a caller cannot even copy string bytes in by hand. Building a packet or test buffer therefore means hand-rolling byte code elsewhere. Every read should have a matching write that produces exactly the layout the read expects. Callers also need a way to size strings before allocating the array.

The class keeps one byte array and one cursor. Every get reads a fixed number of little-endian bytes, or a length-prefixed GB2312 span, and advances the cursor. The write side is much thinner: putLong, putDouble, putInt and putShort, each writing lowest byte first and returning this so calls can be chained. That covers four of the thirteen read shapes. There is nothing that writes what getByte, getUByte, getUShort, getUInt, getUInt24, getFloat, getBytes, getString or getByteString read.

The missing writes are not just a convenience. The cursor is private and has no setter. The only way to move it is to call a get or a put. A caller who wants to place a string into the buffer could call putInt for the count and then write the text bytes through getArray. The cursor would still sit just after the count, though, so the next put would overwrite the text. In practice, any message containing a string or a byte field cannot be produced through this class at all. The packet classes that load from it, like the one calling getString for its IP field and the ones calling getByte for a sync flag, have no symmetric way to save.

I want each get to have a put that writes exactly the bytes that get consumes. Then a buffer filled by a sequence of puts reads back with the same sequence of gets. The numeric ones follow the pattern putInt already sets: split with unsigned shifts, mask to 0xFF, write lowest first.

putByte takes a byte and stores it as is. putUByte takes an int and keeps its low 8 bits, so 255 and -1 both become FF, and getUByte reads that back as 255. putUShort mirrors putShort but takes an int, so values up to 65535 round-trip through getUShort. putUInt24 writes three bytes, and values from 0 to 16777215 round-trip through getUInt24.

putUInt takes a long, because that is what getUInt returns. Taking an int would force callers to narrow a value like 2147483648 first. Under the new method, putUInt(2147483648L) writes 00 00 00 80. getUInt reads that back as 2147483648, while getInt on the same bytes gives Integer.MIN_VALUE, which is what the existing comment in getInt describes. Bits above 32 are dropped by the masks, just as putInt drops nothing because an int has no more.

putFloat converts with Float.floatToIntBits and hands off to putInt. This mirrors how putDouble goes through Double.doubleToLongBits and putLong, and how getFloat reads through getInt. Using the same non-raw conversion as putDouble keeps the two float types consistent. NaN payloads are canonicalised in both.

putBytes is the inverse of getBytes. It copies with System.arraycopy into byteArray at the cursor, and advances the cursor only after the copy succeeds. So a run that does not fit throws ArrayIndexOutOfBoundsException and leaves the cursor where it was, the same guarantee getBytes gives on the read side.

For strings I build on those pieces rather than writing bytes by hand. putString encodes the text with the class's charset, writes the byte count with putInt, then the bytes with putBytes. putString("ab") therefore writes 02 00 00 00 61 62, six bytes. getString reads the count 2, decodes two bytes and returns "ab". putString("") writes only 00 00 00 00, and getString takes the "length > 0" branch as false and returns "". The count is in encoded bytes, not characters. Chinese text encodes to two bytes per character in GB2312, so a caller must not use String.length() for the count or for sizing.

putByteString writes the count as one unsigned byte via putUByte. Here there is a real format limit: getByteString reads the count with getUByte, so anything over 255 bytes cannot be represented. Silently masking the count would write a wrong prefix followed by all the text. The reader would then misparse every later field. I would rather refuse. putByteString checks the encoded length against a constant of 0xFF and throws IllegalArgumentException before anything reaches the array. A 255-byte text is still accepted, since getByteString can read it.

Because the array is fixed and never grows, callers must know how big to make it before filling it. The numeric widths are obvious, but a string's size depends on its encoding. I add two static helpers that return the prefix width plus the encoded length: 4 for the int-prefixed form and 1 for the byte-prefixed one. For "ab" they give 6 and 3. To make them static, the charset name has to be usable without an instance, so the private field becomes static final. Its name stays the same, so getString and getByteString keep compiling and behaving identically. A small private encode helper keeps the charset lookup in one place for the puts and the size helpers. The size helper for byte strings does not itself refuse long text. It only reports the size, and the refusal stays in putByteString.

I considered growing the array on demand instead, the way a ByteArrayOutputStream would. That would change what getArray means: today it returns the very array passed to the constructor, and callers probably rely on puts landing in their own buffer. A separate writer class was the other option. But the puts already live here and chain on this, and the read and write layout are the same knowledge. Keeping them side by side makes it easy to check that each pair matches.

Edge cases beyond the ones above: a null string reaches String.getBytes and throws NullPointerException, as getString would never produce one. That seems acceptable and I add no special handling. Writes are still unchecked, as the header says. A numeric put that runs off the end throws after writing the bytes that fit. putString can also write its count and then fail on the text. I note in the header that a failed write may leave some bytes behind, so nobody assumes writes are atomic. The header comment currently says only numbers can be written, which becomes false, so I rewrite it to describe the get/put pairing and mention the size helpers.

Nothing existing changes behaviour. All current gets and puts are untouched, the constructor and getArray are the same, and the charset field only gains static. Every load method in the packet classes reads exactly what it read before.

A test should round-trip each pair. Fill an array with putByte(-1), putUByte(200), putUShort(65535), putUInt(2147483648L), putUInt24(16777215), putFloat(1.5f), putBytes of three bytes, putString("ab") and putByteString(""). Read them back in order on a fresh stream over the same array and compare, ending with the position equal to the sum of the sizes. It should also check that putByteString with 256 encoded bytes throws IllegalArgumentException and leaves getPosition unchanged, and that getStringSize matches the bytes putString writes for a Chinese string.

@@ -1,10 +1,12 @@
 /*
  * Reads little-endian numbers and GB2312 strings from a byte array, moving one shared cursor
- * forward with each read. It can also write little-endian numbers into the same array at that
- * cursor. Calls must follow the byte layout exactly, since each one takes a fixed count of 1, 2,
- * 3, 4 or 8 bytes or a length-prefixed span. No bounds are checked, so going past the end throws
- * ArrayIndexOutOfBoundsException. getArray returns the array itself, so puts are seen by whoever
- * holds it.
+ * forward with each read. Every get has a matching put that writes the same layout into the same
+ * array at that cursor, so a buffer filled with puts reads back with the gets in the same order.
+ * Calls must follow the byte layout exactly, since each one takes a fixed count of 1, 2, 3, 4 or
+ * 8 bytes or a length-prefixed span. No bounds are checked, so going past the end throws
+ * ArrayIndexOutOfBoundsException; a write that fails part way may leave some of its bytes behind.
+ * The static size helpers tell how many bytes a string will need before the array is allocated.
+ * getArray returns the array itself, so puts are seen by whoever holds it.
  */
 package com.se.core.utils;
 
@@ -12,7 +14,8 @@
 
 public class CDataInputStream {
 	private byte[] byteArray;
-	private final String charsetName = "gb2312";
+	private static final String charsetName = "gb2312";
+	private static final int MAX_BYTE_STRING_LENGTH = 0xFF;
 	private int position = 0;
 
 	/**
@@ -162,6 +165,26 @@
 		return string;
 	}
 
+	public CDataInputStream putByte(byte value) {
+		byteArray[position++] = value;
+		return this;
+	}
+
+	public CDataInputStream putUByte(int value) {
+		// Only the low 8 bits are kept, so 255 and -1 both write FF, which getUByte reads as 255.
+		byteArray[position++] = (byte) (value & 0xFF);
+		return this;
+	}
+
+	public CDataInputStream putUShort(int value) {
+		// The inverse of getUShort: values from 0 to 65535 round-trip, higher bits are dropped.
+		int ch1 = (value >>> 0) & 0xFF;
+		int ch2 = (value >>> 8) & 0xFF;
+		byteArray[position++] = (byte) ch1;
+		byteArray[position++] = (byte) ch2;
+		return this;
+	}
+
 	public CDataInputStream putLong(long value) {
 		// Unsigned shifts split the value into eight bytes, written lowest first, the inverse of
 		// getLong.
@@ -189,6 +212,17 @@
 		return putLong(longValue);
 	}
 
+	/**
+	 * 按照.Net格式（低位在前）写入float，与getFloat对应
+	 * 
+	 * @param floatValue
+	 * @return
+	 */
+	public CDataInputStream putFloat(float floatValue) {
+		int intValue = Float.floatToIntBits(floatValue);
+		return putInt(intValue);
+	}
+
 	public CDataInputStream putInt(int value) {
 		int ch1 = (value >>> 0) & 0xFF;
 		int ch2 = (value >>> 8) & 0xFF;
@@ -202,6 +236,31 @@
 		return this;
 	}
 
+	public CDataInputStream putUInt(long value) {
+		// The inverse of getUInt: the low 32 bits are written lowest first, so 2147483648 writes
+		// 00 00 00 80 and reads back as 2147483648.
+		int ch1 = (int) (value >>> 0) & 0xFF;
+		int ch2 = (int) (value >>> 8) & 0xFF;
+		int ch3 = (int) (value >>> 16) & 0xFF;
+		int ch4 = (int) (value >>> 24) & 0xFF;
+		byteArray[position++] = (byte) ch1;
+		byteArray[position++] = (byte) ch2;
+		byteArray[position++] = (byte) ch3;
+		byteArray[position++] = (byte) ch4;
+		return this;
+	}
+
+	public CDataInputStream putUInt24(int value) {
+		// Only the low 24 bits fit; values from 0 to 16777215 round-trip through getUInt24.
+		int ch1 = (value >>> 0) & 0xFF;
+		int ch2 = (value >>> 8) & 0xFF;
+		int ch3 = (value >>> 16) & 0xFF;
+		byteArray[position++] = (byte) ch1;
+		byteArray[position++] = (byte) ch2;
+		byteArray[position++] = (byte) ch3;
+		return this;
+	}
+
 	public CDataInputStream putShort(short value) {
 		// The short is widened to int first, and the masks keep its low bytes; e.g. -2 writes FE
 		// FF.
@@ -212,6 +271,39 @@
 		return this;
 	}
 
+	public CDataInputStream putBytes(byte[] bytes) {
+		// The inverse of getBytes; the cursor moves only after the copy succeeds.
+		System.arraycopy(bytes, 0, byteArray, position, bytes.length);
+		position += bytes.length;
+		return this;
+	}
+
+	/**
+	 * 写入字符串，字符串之前先写字节数，与getString对应
+	 * 
+	 * @param value
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public CDataInputStream putString(String value) throws UnsupportedEncodingException {
+		// A 4-byte little-endian byte count is written first, then the GB2312 bytes; "" writes
+		// only a zero count, which getString reads back as "".
+		byte[] bytes = encode(value);
+		putInt(bytes.length);
+		return putBytes(bytes);
+	}
+
+	public CDataInputStream putByteString(String value) throws UnsupportedEncodingException {
+		// getByteString reads a one-byte count, so text longer than 255 bytes cannot be written;
+		// it is refused before anything reaches the array.
+		byte[] bytes = encode(value);
+		if (bytes.length > MAX_BYTE_STRING_LENGTH) {
+			throw new IllegalArgumentException("string too long for a byte count: " + bytes.length + " bytes");
+		}
+		putUByte(bytes.length);
+		return putBytes(bytes);
+	}
+
 	public byte[] getArray() {
 		return this.byteArray;
 	}
@@ -219,4 +311,24 @@
 	public int getPosition() {
 		return this.position;
 	}
+
+	/**
+	 * 计算putString所需的字节数（4字节长度加上文本字节数）
+	 * 
+	 * @param value
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static int getStringSize(String value) throws UnsupportedEncodingException {
+		return 4 + encode(value).length;
+	}
+
+	public static int getByteStringSize(String value) throws UnsupportedEncodingException {
+		// Reports the size only; putByteString still refuses text over 255 bytes.
+		return 1 + encode(value).length;
+	}
+
+	private static byte[] encode(String value) throws UnsupportedEncodingException {
+		return value.getBytes(charsetName);
+	}
 }
